When a binary expression holds other binary expressions, its text loses the grouping: a sum multiplied by a value reads exactly like a value added to a product. Anyone inspecting a parsed expression through its text cannot tell which tree they have.

Let callers choose, per node, to have nested binary operands shown in round brackets. They should be able to bracket every nested operand, or leave plain left-to-right runs of one operator unbracketed. The choice should be readable back and should also show in toString. Nodes where nobody chooses must keep today's text exactly.

The describe method returns the left operand's text, the operator symbol and the right operand's text, joined with nothing in between. Its own comment admits the consequence: nested nodes lose grouping in the text. For a flat node that is harmless, but an operand may itself be a BinaryExpression, and then the structure the tree holds is simply not in the string.

A concrete pair shows it, taking the symbols to be + and *. A product whose left operand is the sum of a and b and whose right operand is c gives "a+b*c". A sum whose left operand is a and whose right operand is the product of b and c also gives "a+b*c". The two trees have different shapes and would normally evaluate differently, yet the text is identical. Since toString hands back the same text, a log line or a debugger view has the same blind spot.

The cause is local. Each operand is asked to describe itself and has no idea that it sits inside another node, while the outer node concatenates the answer without looking at what kind of operand it came from. The outer node is the one place that knows both facts, so the decision about brackets belongs there and not in the operands.

I do not want to change the default output. Other code may compare, store or display the current text, and a silent switch to brackets would alter all of that. So this has to be opt-in, and the unset state has to run the very expression that runs today. I keep that concatenation as it stands behind a check for the NONE mode, which makes the compatibility claim easy to confirm by reading.

The choice could be an argument to a separate rendering method, but toString takes no argument, and code that holds a node only as an Expression calls plain describe. Keeping the option on the node lets both of those pick it up with no further work. It also matches how this class is already configured: the kind comes in at construction and the rest is attached through setters. The parser already calls setLeftOperand and setRightOperand on a BinaryExpression, so one more setter feels natural beside them.

I settle on three modes. NONE is today's behaviour. FULL brackets every nested binary operand, which is the simplest rule to trust when studying a tree. It gets noisy on long runs, though: four terms summed from the left come out as "((a+b)+c)+d". CHAINED removes that noise by leaving out the brackets when the nested operand is on the left and has the same operator as the node above it, so the same tree reads "a+b+c+d".

CHAINED must not bring the ambiguity back, so the exemption covers the left side only. A sum of a and a nested sum of b and c on the right still reads "a+(b+c)", while the left-built tree reads "a+b+c". An unbracketed run therefore always means a tree built from the left. I do not try to drop brackets by operator precedence. Nothing in this class ranks operators, and guessing a ranking here could disagree with whatever the parser applies.

With the new modes the first pair separates cleanly. The product over a sum gives "(a+b)*c" and the sum over a product gives "a+(b*c)", in FULL and CHAINED alike, because the operators differ. A flat node such as "a<3" has no nested binary operand and reads the same in all three modes. The outermost node never gets brackets of its own, since they would carry no information.

Next is the question of whose setting counts inside a tree. If every nested node had to be configured separately, a caller would have to walk the tree before printing it. So when the node being described has FULL or CHAINED, its mode is carried down through the binary nodes directly beneath it and their own settings are ignored. When it has NONE, each operand describes itself as now, which means a nested node that was set to FULL still follows its own choice.

There is a limit I prefer to document. An operand that is not a BinaryExpression is still asked for its plain description, because the Expression calls used here offer no way to pass a mode. A binary node buried inside such an operand falls back on its own setting. Widening the interface would touch every implementer for a small gain, so I leave it alone and say so in the comment on the mode field.

Missing operands need care, because the comment in describe promises a NullPointerException when one was never set. In the grouped path a null operand fails the instanceof test and then has describe called on it, so the same exception type comes out. A null mode is a different matter: without handling it would slip past the NONE check and act like FULL. I map null to NONE in the setter, which gives callers an obvious way to clear the option and keeps the field from ever being null.

The grouped path renders nested binary nodes through a private helper and does not go through their describe method. If some subclass overrides describe with special text, that text would not appear inside a grouped parent. The subclasses probably just pass a kind to the constructor and supply evaluate, but this still has to be checked. The helper compares kinds by identity, which suits constants handed to super. It writes into a single StringBuilder, so a deep tree does not build a fresh string at every level.

Several comments become untrue or incomplete and have to move with the behaviour. The header describes a single way of rendering. The constructor comment says kind is the only state left behind, which stops being accurate once a mode field has an initial value. The describe comment states flatly that no brackets are added, and the toString comment should mention that the option shows there too. I also add a getter, so that a caller who switches the mode for one dump can put the earlier value back.

Tests should pin the default first: the product over a sum stays "a+b*c" with nothing set and again after passing null. Then both trees of the pair should be checked in FULL and CHAINED, along with the left-built and right-built sums, where CHAINED must give "a+b+c" and "a+(b+c)". A further case should set FULL on the root only and check that brackets appear two levels down, and that toString equals describe. The last one leaves an operand unset and expects the NullPointerException in each mode.

@@ -2,7 +2,9 @@
  * Defines the shared shape of a two-operand expression node. The operator kind is fixed when the
  * object is built, and the left and right operands are attached afterwards through the setters.
  * describe renders the node by asking each operand to describe itself and putting the operator
- * symbol between them, and toString reuses that text. Subclasses provide evaluate and read the
+ * symbol between them, and toString reuses that text. By default the text carries no brackets; the
+ * grouping option makes describe bracket nested binary operands, so that the shape of the tree can
+ * be read back from the text. Subclasses provide evaluate and read the
  * protected operand fields directly. Both setters must run before describe, toString or a subclass
  * evaluate is called, because each of those dereferences both operands.
  */
@@ -43,6 +45,35 @@
      * unchecked by describe and evaluate.
      */
     protected Expression rightOperand;
+
+    /**
+     * Says where describe puts round brackets when an operand is itself a BinaryExpression. The
+     * samples below use a node that multiplies the sum of a, b and c by d, where the sum is built
+     * from the left: first a with b, then that result with c.
+     */
+    public enum Grouping {
+        /**
+         * No brackets are added and each operand describes itself; the sample reads "a+b+c*d".
+         */
+        NONE,
+        /**
+         * A nested binary operand is bracketed unless it is the left operand and has the same
+         * operator as the node above it; the sample reads "(a+b+c)*d". A run of one operator
+         * without brackets therefore always stands for a tree built from the left.
+         */
+        CHAINED,
+        /**
+         * Every nested binary operand is bracketed; the sample reads "((a+b)+c)*d".
+         */
+        FULL
+    }
+
+    /**
+     * Bracket placement used when describe is called on this node, never null. Any value but NONE
+     * also governs the binary nodes directly nested below, whatever they are set to themselves. It
+     * does not reach through operands of other types, which always describe themselves.
+     */
+    private Grouping grouping = Grouping.NONE;
 
     /**
      * Only the operator kind is recorded here; the node has no operands yet, so it is not usable
@@ -70,16 +101,19 @@
             int probe = c_2.w(flag | 0xffffa74f) ? 1 : 0;
             int mix = probe ^ (p4.j(probe) ? 1 : 0);
         }
-        // Assigned last, after the preceding checks, so kind is the only state the constructor
-        // leaves behind.
+        // Assigned last, after the preceding checks. Kind is the only state taken from the caller;
+        // the operands are still null and grouping keeps its initial NONE.
         this.kind = kind;
     }
 
     /**
      * Builds the text recursively, because each operand may itself be a BinaryExpression whose
-     * describe repeats the same step. No spaces or brackets are added: a left operand that
-     * describes as "a", a symbol "<" and a right operand "3" give "a<3". Nested nodes therefore
-     * lose grouping in the text.
+     * describe repeats the same step. No spaces are added: a left operand that describes as "a", a
+     * symbol "<" and a right operand "3" give "a<3".
+     *
+     * With the default Grouping.NONE no brackets are added either, so nested nodes lose grouping in
+     * the text. The other modes put nested binary operands in round brackets; this node itself is
+     * never bracketed by its own describe.
      */
     @Override
     public String describe() {
@@ -101,8 +135,44 @@
             int probe = androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0;
             int mix = probe | (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
         }
-        // A NullPointerException is raised here if either operand was never set.
-        return leftOperand.describe() + kind.symbol() + rightOperand.describe();
+        // A NullPointerException is raised on either path if an operand was never set.
+        if (grouping == Grouping.NONE) {
+            return leftOperand.describe() + kind.symbol() + rightOperand.describe();
+        }
+        StringBuilder text = new StringBuilder();
+        appendGrouped(text, grouping);
+        return text.toString();
+    }
+
+    /**
+     * Writes this node without brackets of its own, passing the mode on to both operands. The mode
+     * comes from the node describe was called on, not from this node's field.
+     */
+    private void appendGrouped(StringBuilder text, Grouping mode) {
+        // Only the left side may go unbracketed, otherwise a+(b+c) would read like (a+b)+c.
+        appendOperand(text, leftOperand, mode, mode == Grouping.CHAINED);
+        text.append(kind.symbol());
+        appendOperand(text, rightOperand, mode, false);
+    }
+
+    /**
+     * Writes one operand, in brackets if it is a binary node. When mayChain is true, an operand
+     * with the same operator as this node is written without them.
+     */
+    private void appendOperand(StringBuilder text, Expression operand, Grouping mode, boolean mayChain) {
+        if (!(operand instanceof BinaryExpression)) {
+            // A null operand also ends up here and fails on the call.
+            text.append(operand.describe());
+            return;
+        }
+        BinaryExpression nested = (BinaryExpression) operand;
+        if (mayChain && nested.kind == kind) {
+            nested.appendGrouped(text, mode);
+            return;
+        }
+        text.append('(');
+        nested.appendGrouped(text, mode);
+        text.append(')');
     }
 
     /**
@@ -161,8 +231,25 @@
     }
 
     /**
+     * Chooses where describe and toString put brackets around nested binary operands. Setting it on
+     * the root is enough for the binary nodes directly nested below it. Null is accepted and
+     * restores the default, Grouping.NONE. Evaluation does not depend on it.
+     */
+    public void setGrouping(Grouping grouping) {
+        this.grouping = grouping == null ? Grouping.NONE : grouping;
+    }
+
+    /**
+     * Returns the mode set on this node, never null, so that a caller who changes it for a single
+     * describe can put the earlier one back. A mode applied from a node above is not reported here.
+     */
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
+    /**
      * Returns the same text as describe, so logging or string concatenation of a node shows its
-     * expression form, such as "a<3".
+     * expression form, such as "a<3", including any brackets that the grouping option asks for.
      */
     @Override
     public String toString() {
